The player tests check the config sent to the page only for a single media item, built through loadVideoByUrl. Nothing checks that a playback list of several items reaches createPlayer in the order it was built. Nothing checks that adding media after clearPlaybackList starts a fresh list rather than reviving the old one. Both are core to how a playlist is handed to the page, so the tests should cover them.

Today the playback list tests stop at the model. playbackListAppendsInOrderAndClearsDataSourceToo adds two Media objects and compares getPlaybackList against both. It then clears the list and checks that the list and dataSource are both null. The only test that looks at the config the page receives is loadVideoByUrlReplacesPlaybackListAndLoadsPlayerWithIt, and the lists it builds hold one item. So the serialised dataProvider with more than one entry is never checked. Neither is the case where the list is null after a clear and then receives a new item. A player that is reused for a new playlist hits exactly that path.

I want two things pinned down. The first is that after clearPlaybackList, a later addMediaToPlayback gives an array holding only the new item. It must not throw because the list is null, and it must not bring back the earlier entries. This belongs in the existing clear test, which already holds the two earlier Media objects. The second is that a two-item list built through addMediaToPlayback and opened with load() yields one createPlayer script with both entries in insertion order. I keep that as its own test, because it exercises the page path rather than the model.

For the expected script I copy the shape the existing test shows for "b.mp4": each entry is an object with a "source" array of one {"url": ...}. The one-argument loadVideoByUrl test asserts that a Media built from a URL alone has null splashImages. For such entries I expect the key to be left out, as the serialiser probably drops null fields. For Media("1.mp4") and Media("2.mp4") the expected text is createPlayer({"dataProvider":[{"source":[{"url":"1.mp4"}]},{"source":[{"url":"2.mp4"}]}]});. I take it from scripts.get(0) after finishPageLoad, the same way the first test does. That test shows createPlayer is the first script sent once the page finishes.

I also assert that nothing is evaluated before finishPageLoad. This mirrors the command-queue test and makes sure get(0) really belongs to the finished page. I use load() without an embed id or a local path. I assert the loader URL, because the commands test also calls plain load(), and I expect it to open the local loader page.

In the clear test, after the clear, the array is compared with a one-element array holding a third Media, "3.mp4". Under correct behaviour that gives {third}. If the list were kept or revived instead of reset, the result would be {first, second, third}, and the assertion would catch it. No existing check is loosened. The null assertions after the clear stay exactly as they are, and the new lines come after them.

@@ -120,6 +120,29 @@
     // A cleared list is null, not an empty array.
     assertNull(player.getPlaybackList());
     assertNull(player.getPlayerConfig().dataSource);
+
+    // Adding after a clear starts a fresh list holding only the new item, without reviving the
+    // cleared entries.
+    Media third = new Media("3.mp4");
+    player.addMediaToPlayback(third);
+    assertArrayEquals(new Media[] {third}, player.getPlaybackList());
+  }
+
+  @Test
+  public void playbackListWithSeveralMediaIsSentToCreatePlayerInOrder()
+  {
+    player.addMediaToPlayback(new Media("1.mp4"));
+    player.addMediaToPlayback(new Media("2.mp4"));
+    player.load();
+    // Nothing is evaluated before the page finishes, so scripts.get(0) below is the first script
+    // sent by the finished page.
+    assertTrue(scripts.isEmpty());
+    finishPageLoad();
+
+    assertEquals(LOADER_URL, shadowOf(player).getLastLoadedUrl());
+    // Media without splash images carry only their source, and the entries keep insertion order.
+    assertEquals("createPlayer({\"dataProvider\":[{\"source\":[{\"url\":\"1.mp4\"}]},"
+      + "{\"source\":[{\"url\":\"2.mp4\"}]}]});", scripts.get(0));
   }
 
   @Test
